When items and their fixed gaps need more room than the layout has, this arrangement keeps the early gaps at full width and takes the whole shortage out of the last ones. The result looks lopsided, and items can overlap even though their sizes alone would fit.

Callers should be able to ask for the shortage to be shared by all gaps as equally as whole pixels allow, in both walking directions. An arrangement that asks for this should show it in its string form. Arrangements that do not ask must keep today's positions and text.

Each item is placed at `consumedSize`, clamped so that the item still ends within `totalSize`. The gap after it is `min(spacingPx, totalSize - outPositions[index] - size)`. That minimum only looks at the room behind the current item and ignores the items still to come. Early gaps therefore take the full `spacingPx` even when later items need that room, and the clamp then pulls the later items back.

The existing comment gives the mild case: `totalSize` 100, sizes [30,30,30] and a 10px gap lead to positions 0, 40 and 70. The first gap is 10 and the second is 0. A worse case is sizes [30,30,30,5] with the same total and gap. The sizes add up to 95, so everything fits, yet the positions come out as 0, 40, 70 and 95. The third item covers 70 to 100, so the fourth lies entirely on top of it.

Some callers probably rely on the present positions, so I make the new behaviour a constructor option, `shrinkEvenly`, which defaults to false. It goes last in the parameter list, which leaves existing Kotlin calls valid as long as they pass `sizeFunction` inside the parentheses and not as a trailing lambda. A default value alone does not keep the three-argument constructor for Java, and Java code in this program does use the name `PaddingValues`, so I also put `@JvmOverloads` on the constructor. Because this is a data class, the option takes part in equality, which is right for two arrangements that place items differently.

The simplest approach would be to compute one smaller gap up front, by dividing the free space by the number of gaps. Integer division then loses pixels: 5 free pixels over 3 gaps give 1 each and leave 2 unused. `consumedSize` would end below `totalSize`, and `sizeFunction` would be called to shift a row that is meant to be full. I prefer to work out each gap during the walk, as the free space still left divided by the gaps still left, capped at `spacingPx`. The final gap then receives whatever remains.

For [30,30,30,5] the free space starts at 5. The gaps become 5/3=1, then 4/2=2, then 2/1=2, and the positions are 0, 31, 63 and 95 with no overlap. For [30,30,30] the free space is 10, the gaps are 5 and 5, and the positions are 0, 35 and 70. In both cases the last item ends at exactly 100, so the test `consumedSize < totalSize` is false and no shift is applied.

When the full gaps do fit, the share is never smaller than `spacingPx`, so the option changes no position. With sizes [20,20], a total of 100 and a 10px gap, the items sit at 0 and 30 before any shift, with or without the option. The one internal difference is the gap after the last item, which is 0 because no gaps are left. `consumedSize` is then 50 straight away instead of 60-10, so the leftover of 50 is the same. The comment above that subtraction needs a sentence about this.

Two inputs need care in the division. After the last item the count of remaining gaps is 0, so the helper returns 0 before it divides, and this also covers a single item. If the sizes alone exceed the total, the free space is negative, and I treat it as 0. Sizes [40,40,40] in 100 then give 0, 40 and 60: the items still overlap, but the existing clamp keeps the last one inside.

Both loops need the same rule, and only the count of remaining gaps differs. Walking forward it is `sizes.lastIndex - index`, and walking in reverse it is simply `index`. A small private helper holds the rule, including the check of the option, so that the loops cannot drift apart. With the option off it returns `spacingPx`, and the gap expression gives what it gives today. `toString` adds the option's name only when it is set.

Tests should pin [30,30,30,5] in 100 with a 10px gap, with the option off and on. The same sizes should run with `reverseLayout` in Rtl, where the option should give 70, 38, 6 and 0 in index order. I would also cover a single item, sizes that exceed the total, a row with ample room and a `sizeFunction`, and the string form in both states.

@@ -2,7 +2,8 @@
  * Arranges items in either orientation by placing them one after another with a fixed gap. It then
  * optionally shifts every position by an amount that sizeFunction derives from the space left
  * over. The four-argument arrange form delegates with left-to-right direction. Each position is
- * clamped so that its item still fits, and the gap shrinks near the end.
+ * clamped so that its item still fits, and the gap shrinks near the end. With shrinkEvenly set, a
+ * shortage of space is instead shared by all gaps, as equally as whole pixels allow.
  */
 package com.fensatia.customerauthn.sdk.internal
 
@@ -10,10 +11,13 @@
 import kotlin.math.min
 
 // Places items with a fixed gap and hands the leftover space to [sizeFunction] to shift all positions.
-internal data class PaddingValues(
+// When the items and their full gaps do not fit, [shrinkEvenly] narrows every gap instead of only
+// the last ones. It has no effect while the full gaps fit.
+internal data class PaddingValues @JvmOverloads constructor(
     val space: Dimension,
     private val reverseLayout: Boolean,
-    private val sizeFunction: ((Int, LayoutDirection) -> Int)?
+    private val sizeFunction: ((Int, LayoutDirection) -> Int)?,
+    private val shrinkEvenly: Boolean = false
 ) : VerticalArrangement, HorizontalArrangement {
 
     override val spacing: Dimension = space
@@ -41,24 +45,33 @@
         val reverseInput = reverseLayout && layoutDirection == LayoutDirection.Rtl
         var consumedSize = 0
         var offset = 0
+        // What all items and the gaps placed so far leave of totalSize. It is negative when the
+        // items alone do not fit.
+        var freeSpace = totalSize - sizes.sum()
         if (!reverseInput) {
             // With totalSize 100, sizes [30,30,30] and a 10px gap, the positions are 0, 40 and
-            // then 80 clamped to 70, and the last gap is min(10,0)=0.
+            // then 80 clamped to 70, and the last gap is min(10,0)=0. With shrinkEvenly the 10px
+            // of free space are split into two gaps of 5px, and the positions are 0, 35 and 70.
             sizes.forEachIndexed { index, size ->
                 outPositions[index] = consumedSize.coerceAtMost(totalSize - size)
-                offset = min(spacingPx, totalSize - outPositions[index] - size)
+                val gap = wantedGap(spacingPx, freeSpace, sizes.lastIndex - index)
+                offset = min(gap, totalSize - outPositions[index] - size)
+                freeSpace -= offset
                 consumedSize = outPositions[index] + size + offset
             }
         } else {
             for (index in sizes.lastIndex downTo 0) {
                 val size = sizes[index]
                 outPositions[index] = consumedSize.coerceAtMost(totalSize - size)
-                offset = min(spacingPx, totalSize - outPositions[index] - size)
+                val gap = wantedGap(spacingPx, freeSpace, index)
+                offset = min(gap, totalSize - outPositions[index] - size)
+                freeSpace -= offset
                 consumedSize = outPositions[index] + size + offset
             }
         }
         // The gap after the last item is not content, so it is removed before measuring leftover
         // space. With sizes [20,20], total 100 and a 10px gap, consumedSize becomes 60-10=50.
+        // With shrinkEvenly that last gap is already 0, so consumedSize is 50 from the start.
         consumedSize -= offset
         sizeFunction?.let { sizeFunction ->
             if (consumedSize < totalSize) {
@@ -71,8 +84,19 @@
             }
         }
     }
+
+    // Returns the gap to leave after the current item, where gapsLeft counts the gaps still to be
+    // placed. Dividing anew for each gap hands the rounding remainder to the later gaps, so that
+    // shrunken gaps use up freeSpace exactly.
+    private fun wantedGap(spacingPx: Int, freeSpace: Int, gapsLeft: Int): Int {
+        if (!shrinkEvenly) return spacingPx
+        if (gapsLeft == 0) return 0
+        return min(spacingPx, freeSpace.coerceAtLeast(0) / gapsLeft)
+    }
+
     override fun toString(): String {
+        val shrinkText = if (shrinkEvenly) ", shrinkEvenly" else ""
         return (if (reverseLayout) "" else "Absolute") +
-            "Arrangement#spacedAligned($space, $sizeFunction)"
+            "Arrangement#spacedAligned($space, $sizeFunction$shrinkText)"
     }
 }
